Chat text messages cannot be copied. Long-pressing a text bubble, whether sent, received or an admin notice, does nothing, so a user who wants to reuse an address, a figure or a sentence from the chat has to retype it. Long-pressing a text bubble should put that message's plain text on the clipboard. Screens that do not want this need a way to turn it off, and the change should show up at once on rows already on screen. Image bubbles and empty bubbles should not offer a copy, and recycled rows must not copy text from an earlier message.

Text bubbles are bound in three places today. setLeftNormalChat fills item_chat_left_text, setRightChat fills item_chat_right_text, and setLeftAdminChat fills item_chat_left_admin when the admin message has a text body. Each does the same thing. It takes the raw string from the EMTextMessageBody, passes it through getContent to get link spans, sets that as the text and attaches RTEditorMovementMethod so the links can be tapped. No long-click handling is set anywhere, so a press-and-hold on a bubble has no effect. The text views are not selectable either, which leaves the user no way to get message text out of the chat.

The cleanest fix is a long-press listener on the text view that copies the message. I want to copy the raw string from the body, not the CharSequence that getContent returns. The clipboard should get plain text, and the spans are presentation only. The raw string is also already in a local called content in each of the three branches, so nothing has to be read back from the view.

I considered making the text views selectable with setTextIsSelectable instead. That interferes with the movement method the bubbles already use for links: it swaps in its own selection handling and changes how taps on link spans behave. It also brings up selection handles inside a small chat bubble, which is clumsy. A single long-press action that copies the whole message is simpler and leaves link tapping as it is.

Recycling drives most of the shape. The RECEIVE_TEXT_OR_IMAGE holder serves admin text rows, normal text rows, image rows and rows whose body is neither text nor image. The same item_chat_left_text view can show a text message on one bind and an empty bubble on the next. If the listener captured the old content and was never cleared, a long press on an empty bubble would copy some earlier message. So the listener has to be set on every bind of these views, and cleared where there is nothing to copy. I will put that in one private helper that takes the TextView and the raw string. With content present and copying enabled, it installs a listener that captures the string. Otherwise it removes the listener and calls setLongClickable(false), because setOnLongClickListener on its own leaves the view long-clickable.

The left else branch, for bodies that are neither text nor image, sets item_chat_left_text visible with an empty string. There I call the helper with null, which clears the listener. In the image branches the text view is hidden, so a leftover listener cannot be reached, and I leave those branches alone. setRightChat has no branch for other body types. That is an existing gap I am not widening, and the copy behaviour there matches whatever the view already shows.

The join notice in setLeftAdminChat's command branch writes a formatted string into item_chat_left_admin. Join rows have their own view type, so their holders are reused only for join rows. A notice that someone joined is not something anyone needs to copy, so I leave that branch untouched.

For turning the feature off I add a boolean field, true by default, and a public setter. The default is on because the feature is the point of the request. ChatActivity builds the adapter with the data and itself as the resend callback, and that call needs no change. When the value actually changes, the setter calls notifyDataSetChanged, because listeners already attached to bound rows would otherwise keep the old behaviour until those rows scroll away. Calling it again with the current value does nothing, so a screen can set it during setup without an extra redraw. This follows addOrUpdateUserInfo, which also redraws only when something changed.

The listener gets the ClipboardManager from the view's context with Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText using a fixed label, sets it as the primary clip and returns true. Returning true consumes the long press, and the framework then plays the usual haptic feedback. If the service comes back null, which should not happen on a real device, the listener returns false and does nothing. Both classes come from android.content, the package Context and Intent are already imported from, so the only new imports are ClipData and ClipboardManager.

One interaction still has to be checked: a long press that starts on a link span. If RTEditorMovementMethod behaves like the platform link movement method, it fires the span's click on ACTION_UP whether or not a long press happened. Holding on a link might then copy the message and also open the link. I am not changing the movement method here, but this is the first thing to try by hand on a device.

Example: a received text "hello world" from a normal user. Today setLeftNormalChat shows it and a long press does nothing. With the new lines, the same long press puts "hello world" on the clipboard as plain text. Second example: a received message with a link in it. getContent adds a clickable span and a color span over the matched range, but the clipboard gets the original string with no span objects. A third case: a row that last showed "hello world" is rebound to a location body. It falls into the else branch, the text is set to "", the listener is cleared, and a long press copies nothing. An empty text body also gets no listener, because the helper treats empty content the same as null. That matches getContent returning "" for it.

After setCopyOnLongPress(false), every rebind goes through the clearing path. The immediate notifyDataSetChanged means a long press on a bubble already on screen copies nothing from then on. Turning it back on restores the listeners the same way.

A test should check several things. A bound text row, sent or received, puts its raw string on the clipboard when long-pressed. A holder rebound from a text body to an empty text body or a left body that is neither text nor image is no longer long-clickable. With copying turned off, bound text views have no long-click listener. An admin text row copies its text too. Nothing else in binding changes: visibilities, send status, time labels and user info are all set exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.caltedor.expand.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,12 @@
     private ResendCallback mResendCallback;
 
     /**
+     * Whether a long press on a text bubble copies the message text to the clipboard; on by
+     * default.
+     */
+    private boolean mCopyOnLongPress = true;
+
+    /**
      * Display data for one sender; addOrUpdateUserInfo stores a new object rather than editing the
      * fields of the old one.
      */
@@ -127,6 +135,17 @@
         mUserIconOptions = new RequestOptions().error(R.drawable.default_user_icon);
         mResendCallback = resendCallback;
         LogUtils.e("name = " + CommonUtils.getUserName() + ", id = " + CommonUtils.getUserId());
+    }
+
+    /**
+     * Turns copying of text bubbles on long press on or off. When the value changes, every row is
+     * rebound so bubbles already on screen follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (mCopyOnLongPress != enabled) {
+            mCopyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -376,6 +395,7 @@
             TextView tv = helper.getView(R.id.item_chat_left_admin);
             tv.setText(getContent(mContext, content, item.direct()));
             tv.setMovementMethod(RTEditorMovementMethod.getInstance());
+            bindCopyOnLongPress(tv, content);
         } else if (body instanceof EMCmdMessageBody) {
             helper.setVisible(R.id.item_chat_left_admin, true);
             EMCmdMessageBody messageBody = (EMCmdMessageBody) body;
@@ -411,6 +431,7 @@
             TextView tv = helper.getView(R.id.item_chat_left_text);
             tv.setText(getContent(mContext, content, item.direct()));
             tv.setMovementMethod(RTEditorMovementMethod.getInstance());
+            bindCopyOnLongPress(tv, content);
         } else if (body instanceof EMImageMessageBody) {
             helper.setVisible(R.id.item_chat_left_text, false);
             helper.setVisible(R.id.item_chat_left_image, true);
@@ -436,6 +457,8 @@
             helper.setVisible(R.id.item_chat_left_msg_failure, false);
             TextView tv = helper.getView(R.id.item_chat_left_text);
             tv.setText("");
+            // Nothing to copy; also drops a listener left by a text message this view showed before.
+            bindCopyOnLongPress(tv, null);
         }
         setLeftUserInfo(item.getFrom(), helper.getView(R.id.item_chat_left_icon), helper.getView(R.id.item_chat_left_user_name));
         canShowTime(helper, item);
@@ -504,6 +527,7 @@
             TextView tv = helper.getView(R.id.item_chat_right_text);
             tv.setText(getContent(mContext, content, item.direct()));
             tv.setMovementMethod(RTEditorMovementMethod.getInstance());
+            bindCopyOnLongPress(tv, content);
         } else if (body instanceof EMImageMessageBody) {
             helper.setVisible(R.id.item_chat_right_text, false);
             helper.setVisible(R.id.item_chat_right_image, true);
@@ -722,6 +746,30 @@
      * Matches by message id with a linear scan of the current data, so it finds an equal message
      * even when it is a different EMMessage object.
      */
+    /**
+     * Lets a long press on a text bubble copy the raw message text, without the link spans, to the
+     * clipboard. When copying is off or there is no text, the listener is cleared so a recycled
+     * view does not keep the one bound for an earlier message.
+     */
+    private void bindCopyOnLongPress(TextView tv, final String content) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(content)) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                return true;
+            }
+        });
+    }
+
     public boolean contains(EMMessage message) {
         for (EMMessage emMessage : getData()) {
             if (emMessage.getMsgId().equals(message.getMsgId())) {
